In a style block, declaration order between a background and its background-* modifiers is ignored. Every modifier is applied after the merged background, so a background declared after a modifier in the same block still loses to it. Applying a block also writes modifier values into a background object that may be shared with the block it was copied from. Backgrounds and modifiers should resolve in the order they were declared, with the later one winning. Applying one block must leave other blocks untouched, and the style should receive its own resolved copy.

Today the block tracks backgrounds in two separate ways. The plain CSSBackground (exact class only) is merged into a single `background` field: the first one is stored by reference, and for each later one the current background is cloned and has the later one's non-null fields copied over. Modifiers go into a private map keyed by class name, and also into `attributes`. Neither structure keeps the relative order of a background and a modifier. When `apply` runs, `setupBackground` hands the merged background to every modifier. Then the loop in `apply` hands it to every modifier a second time before passing the non-modifier attributes to the style.

Because modifiers always run last, the order of declarations inside a block has no effect. Suppose a block holds a colour modifier M (say red) and then a background shorthand B with path p and colour blue. The shorthand comes later and should win, but the style receives a background with path p and colour red. The same is true when the order is reversed, so the two orders cannot be told apart. This is the central gap: CSS is read top to bottom with later declarations overriding earlier ones, and the block cannot express that for backgrounds.

The second weakness is aliasing. The comment in `addAttribute` already notes that the previous background may be shared with other blocks, which is why later merges clone it. The first background, however, is kept by reference, and `addAttributesFromBlock` passes another block's background straight into it. A modifier's `setupToBackground` very probably mutates the background it receives. If block Y copies block X's background and then applies its own colour modifier, X's background object ends up recoloured too. The code tries to avoid exactly that kind of sharing for merges and misses it here.

There is also a quieter oddity. `apply` calls `addAttribute(new CSSBackground())` when there are modifiers but no background, so applying a block permanently changes its contents. Modifiers are also invoked twice per apply. The second call is probably harmless but pointless.

My approach is to keep a single ordered list of background declarations alongside `attributes`. It holds each exact CSSBackground exactly as it was given (before merging) and each modifier. It replaces the private modifier map, which only existed to find the modifiers and nothing outside the class depends on it. When a modifier arrives whose class already appears in the list, the earlier entry is removed and the new one is appended. This matches how `attributes` already treats one attribute per class, and it puts the replacement where it was declared, so it wins over anything before it.

Resolution moves into `setupBackground`, which keeps its public name and signature. If the list is empty, it does nothing, just as the old loop over an empty modifier map did nothing. Otherwise it starts from a clone of the first plain background in the list, or from a new CSSBackground when the block has only modifiers, as `apply` does today. It then replays every declaration in order. A background is copied in through the existing `setupBackgroundAttribute`, which copies only non-null fields. A modifier is applied through `setupToBackground`. The result becomes the `background` field and is stored under CSSBackground's key in `attributes`. A caller reading `getAttributeByClass(CSSBackground.class)` after `apply` therefore still finds the background with the modifiers applied, as it does today, including for blocks that have only modifiers.

I start from a clone of the first background rather than always from an empty CSSBackground for a specific reason. `setupBackgroundAttribute` only knows the seven fields it copies, and a clone keeps anything else the class carries. Replaying that first background onto its own clone just writes the same values again. Starting this way also means no declared background object is ever handed to a modifier, which settles the aliasing problem without changing how `addAttribute` stores things.

I considered two alternatives the code invites. One is to clone the shared background on first store in `addAttribute`; that would fix aliasing but not ordering. The other is to replay modifiers eagerly inside `addAttribute`; but a background added after a modifier would then need to undo the modifier, and the merge only copies non-null fields, so it could not do that cleanly. Lazy replay at apply time handles both problems with one mechanism.

When classifying entries during the replay, I check for the modifier first and treat everything else in the list as a plain background. `addAttribute` classifies the same way: a modifier never matches the exact-class check, and only exact CSSBackground instances or modifiers ever enter the list. That keeps the cast safe even if a modifier class happens to extend CSSBackground.

`addAttributesFromBlock` has to carry order across as well. Its old loop walks the other block's HashMap, which loses ordering. It also sees that block's merged background, or its resolved one if it was already applied, and replaying either would count declarations twice. The loop now skips exact backgrounds and modifiers in the map and then feeds the other block's declaration list through `addAttribute` in order. Those declarations therefore come after this block's own and win over them, which fits "added later wins". I iterate over a copy of that list so that copying a block into itself cannot fail with a concurrent modification while `addAttribute` appends to the same list. The early return for an empty map stays, because a block with declarations always has attributes. Other attributes are still shared by reference, as the method comment says.

`apply` becomes shorter. It calls `setupBackground` and passes every non-modifier attribute to the style, and the resolved background is among them under CSSBackground's key. It no longer adds a permanent declaration to the block, and it no longer runs modifiers twice. Applying twice gives the same result, because each call rebuilds the background from the unchanged declarations. Style calls still go through the same `attributes.values()` iteration.

Walking through the examples again. For [M red, B {p, blue}] the old code gives {p, red} and mutates B. The new code clones B to {p, blue}, M makes it red, and replaying B restores blue, giving {p, blue} with B untouched. For [B {p, blue}, M red] both versions give {p, red}, but now the result is a fresh copy. For a modifier-only block the result is a new background with the modifier applied, the same as before, without growing the declaration list. A caller will notice that the style now receives a copy rather than the block's own background object, and that `setupBackground` now replaces the current background with the resolved one.

Tests should pin down a few cases: that a shorthand declared after a colour modifier keeps its own colour, and that the reverse order keeps the modifier's colour. They should check that re-adding a modifier class moves it after an intervening background, and that applying a block which copied another block's background leaves the source block's background unchanged. Finally, they should cover a modifier-only block, repeated `apply` calls, and `addAttributesFromBlock` called with the block itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one CSS block, at most one per attribute class, with a later attribute
- * replacing an earlier one. Backgrounds are merged rather than replaced, and background modifiers
- * are kept in a second map so they can be applied onto the current background. apply() pushes the
- * block into a CSSStyle under a state name.
+ * replacing an earlier one. Backgrounds are merged rather than replaced, and backgrounds and
+ * background modifiers are also kept in declaration order so apply() can resolve them into one
+ * background where a later declaration wins. apply() pushes the block into a CSSStyle under a
+ * state name.
  */
 package com.valrabex.cssengine;
 
@@ -10,8 +11,11 @@
 import com.valrabex.cssengine.attribute.CSSBackgroundModifier;
 import com.valrabex.cssengine.style.CSSStyle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CSSStyleBlock {
@@ -20,14 +24,16 @@
 	 */
 	public final Map<Class<? extends ICSSAttribute>, ICSSAttribute> attributes;
 	/**
-	 * Keyed by modifier class name; modifiers are also stored in attributes.
+	 * Backgrounds (exact CSSBackground class, as given) and background modifiers in the order they
+	 * were added; a modifier replaces an earlier one of the same class and moves to the end. Both
+	 * kinds are also stored in attributes.
 	 */
-	private final Map<String, CSSBackgroundModifier> backgroundModifiers;
+	private final List<ICSSAttribute> backgroundDeclarations;
 	private CSSBackground background;
 	
 	public CSSStyleBlock() {
 		this.attributes = new HashMap<>();
-		backgroundModifiers = new HashMap<>(4, 1.0f);
+		backgroundDeclarations = new ArrayList<>(4);
 	}
 	
 	/**
@@ -63,8 +69,10 @@
 		if (attribute == null) return;
 		// Only the exact class matches; subclasses skip this merge. The new background's non-null
 		// fields are copied onto a copy of the previous one, which becomes current; the previous
-		// one may be shared with other blocks and stays as it is.
+		// one may be shared with other blocks and stays as it is. The background as given is also
+		// recorded as a declaration so apply() can replay it in order with the modifiers.
 		if (CSSBackground.class.equals(attribute.getClass())) {
+			backgroundDeclarations.add(attribute);
 			if (background != null) {
 				CSSBackground merged = (CSSBackground) background.clone();
 				setupBackgroundAttribute(merged, (CSSBackground)attribute);
@@ -73,35 +81,48 @@
 			background = (CSSBackground)attribute;
 		}
 		if (attribute instanceof CSSBackgroundModifier) {
-			backgroundModifiers.put(attribute.getClass().getName(), (CSSBackgroundModifier)attribute);
+			// A later modifier of the same class replaces the earlier one and moves to the end.
+			Iterator<ICSSAttribute> iterator = backgroundDeclarations.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getClass().equals(attribute.getClass())) {
+					iterator.remove();
+				}
+			}
+			backgroundDeclarations.add(attribute);
 		}
 		attributes.put(attribute.getClass(), attribute);
 	}
 	
 	/**
 	 * Goes through addAttribute, so a background from the other block merges with this one; other
-	 * attribute objects are shared by reference between both blocks.
+	 * attribute objects are shared by reference between both blocks. The other block's backgrounds
+	 * and background modifiers are added after its other attributes, in the order they were
+	 * declared there, so they override this block's own background declarations.
 	 */
 	public void addAttributesFromBlock(CSSStyleBlock block) {
 		Collection<ICSSAttribute> values = block.attributes.values();
 		if (values.size() == 0) return;
 		for (ICSSAttribute attribute: values) {
+			if (CSSBackground.class.equals(attribute.getClass())
+					|| attribute instanceof CSSBackgroundModifier) {
+				continue;
+			}
+			addAttribute(attribute);
+		}
+		// Copied first so that adding a block to itself does not change the list being walked.
+		for (ICSSAttribute attribute: new ArrayList<>(block.backgroundDeclarations)) {
 			addAttribute(attribute);
 		}
 	}
 	
 	public void apply(String stateName, CSSStyle style) {
-		// Background modifiers need a background to set up, even in a block without "background".
-		if (background == null && !backgroundModifiers.isEmpty()) {
-			addAttribute(new CSSBackground());
-		}
+		// Resolves backgrounds and modifiers in declaration order into a fresh background, even in a
+		// block without "background", and leaves the block's declarations unchanged.
 		setupBackground();
-		// Non-modifier attributes, including the merged background under CSSBackground's key, go
+		// Non-modifier attributes, including the resolved background under CSSBackground's key, go
 		// into the style under the given state.
 		for (ICSSAttribute attribute: attributes.values()) {
-			if (attribute instanceof CSSBackgroundModifier) {
-				((CSSBackgroundModifier)attribute).setupToBackground(background);
-			} else {
+			if (!(attribute instanceof CSSBackgroundModifier)) {
 				style.addAttribute(stateName, attribute);
 			}
 		}
@@ -131,11 +152,32 @@
 	}
 
 	/**
-	 * Passes the current background, which is null when none was added, to every stored modifier.
+	 * Resolves the background from the background declarations in the order they were added: starts
+	 * from a copy of the first background, or an empty one when the block only has modifiers, then
+	 * replays every background and modifier onto it, so a later declaration overrides an earlier
+	 * one. The result becomes the current background and is stored under CSSBackground's key; the
+	 * backgrounds that were added are never changed. Does nothing when there are no declarations.
 	 */
 	public void setupBackground() {
-		for (CSSBackgroundModifier backgroundModifier: backgroundModifiers.values()) {
-			backgroundModifier.setupToBackground(background);
+		if (backgroundDeclarations.isEmpty()) return;
+		CSSBackground resolved = null;
+		for (ICSSAttribute declaration: backgroundDeclarations) {
+			if (CSSBackground.class.equals(declaration.getClass())) {
+				resolved = (CSSBackground) ((CSSBackground) declaration).clone();
+				break;
+			}
 		}
+		if (resolved == null) {
+			resolved = new CSSBackground();
+		}
+		for (ICSSAttribute declaration: backgroundDeclarations) {
+			if (declaration instanceof CSSBackgroundModifier) {
+				((CSSBackgroundModifier) declaration).setupToBackground(resolved);
+			} else {
+				setupBackgroundAttribute(resolved, (CSSBackground) declaration);
+			}
+		}
+		background = resolved;
+		attributes.put(CSSBackground.class, resolved);
 	}
 }
